The order helpers can only carry a later test past the address screen with the map's point. The one test that picks a saved address taps it by its position in the bottom sheet, which depends on the order of the saves, and never presses Next with it. So nothing checks that a saved address inside the districts leads on to the order info, or that a refused one leaves Next without a location. Later order tests should be able to save addresses and continue with one chosen by its title. Both paths need tests.

The helpers here take a new user from sign-up to the address step of a car services order. `toInfo` then continues the only way the file offers: it clicks `googleMapCs`, then `chooseLocationBtn`, then `nextBtn`. That makes the Enghelab square point, in district 6, the location of every order the later screens' tests build. The other way the screen gives a location, a saved address from the bottom sheet, only appears inside the first test, and there it goes no further than reading the selector's title.

The first test chooses saved addresses with `tap(host, R.id.favoriteAddressRv, 1)` and `tap(host, R.id.favoriteAddressRv, 0)`. It needs a comment to explain that the address saved later is listed first, so position 1 is the district 23 villa and position 0 is the district 9 home. This works, but it ties the test to that ordering. It is also a poor tool for a helper: a later test that wants to continue with "خانه" would have to count its own saves backwards to know which position to tap.

`save` is private too, so a later order test cannot even put a saved address in the user's book before `toAddress`. That is the whole gap. A maintainer who wants a bill or detail test to run on a saved address instead of the map point has nothing to call. And the behaviour that matters most for this screen, Next with a saved address, is never exercised: the only `nextBtn` press after a saved choice happens after the map point has replaced it.

What I want is a way to pick a row of a list by the text it shows. Then `toInfo` gets a second form that takes a saved title, opens the sheet, taps that row and presses Next. `save` becomes public, so the later tests can prepare their addresses. Two tests pin the new path down.

For picking by text, the file already has `find`, a depth-first search that answers the first TextView whose whole text equals the given one. It also has `tapText`, which clicks whatever `find` answers in the dialog or the activity. Reusing `tapText` for the sheet is tempting, since `dialogTexts()` shows the titles live in the dialog. But it would click the title's TextView itself. `tap` deliberately clicks `itemView`, and a row's click listener is most probably set on the item view and not on its child text. A click on a plain TextView does not pass up to its parent. So the new helper, `tapRow`, walks the recycler's children, which are the laid-out item views. It asks `find` whether a row holds the text, and clicks that row. This keeps the same gesture `tap` uses and only changes how the row is found.

Like `tap`, it can only see rows that are laid out, because the children of a RecyclerView are exactly those. I say so in a comment so nobody expects it to scroll. With three or four saved addresses the sheet should hold them all on screen. When no row shows the text, `tap` would give a bare NullPointerException from a null view holder. For the new helper I would rather fail with a message that names the missing text, using JUnit's `fail`. This is the assertion library the file already imports from, so the change only needs one more static import. It is not a general null guard: it is the helper's answer for "no such row", which a test author must be able to read.

The second form of `toInfo` keeps the first one's name and order of gestures, and only adds a `String` parameter. Existing callers of `toInfo(host)` are untouched. Overload resolution has no ambiguity between `(AppHost)` and `(AppHost, String)`. Its comment has to say that the address must lie inside the districts. For one outside them, the screen shows the "خارج از محدوده" message instead of taking it, so Next would leave the test on the address screen, and the later steps would fail in a confusing place.

Making `save` public changes nothing for the first test, which still calls it the same way. Its JSON, with lat and lng as numbers and the district as a string, stays exactly as it is, since the backend reads that shape. I only widen the access and extend its comment so later tests know to call it before `toAddress`. The file's opening comment describes the helpers one by one and says `toInfo` takes the map point. That becomes incomplete, so it has to mention the saved address form, `save`, and `tapRow` beside `tap`.

The first new test saves three addresses: "خانه" in district 9, then "ویلا" in district 23, then "محل کار" in district 3. By the ordering the first test already relies on, the office shows first, the villa second and the home last, so tapping by title is really independent of position. It takes the brake check path of `toAddress` for variety. It opens the sheet and taps "ویلا" by title, expects the refusal message as the first dialog text, and confirms it. It then presses Next and expects `enterLatLngError`. This pins down that a refused address does not count as a location, which so far only holds by inference from the empty-list test. Last, it reopens the sheet, taps "خانه", checks the selector's title is "خانه", presses Next, and expects `OrderCarInfoActivity`.

The second new test exercises the helper exactly as a later test would. It saves "محل کار" then "خانه", both inside the districts, so "محل کار" sits at position 1. It calls `toAddress` and then `toInfo(host, "محل کار")`, and expects `OrderCarInfoActivity`. Before, the only way to get there was `toInfo(host)` with the map point. So a run of `toInfo(host)` ends with the map title "تهران ، منطقه ۶ ، انقلاب ، میدان انقلاب" on the next screen. A run of `toInfo(host, "محل کار")` ends on the same screen with the saved address as the order's location.

On the first test, I considered rewriting its position taps as title taps. But its comment and its position-based checks document the listing order, and that is a behaviour in its own right. Replacing them would drop that check, so it stays as it is. The new tests add the title-based path beside it.

For the refusal step I copy the first test's pattern exactly: confirm the message, then click `favoriteAddressCs` again before the next choice. The first test does the same after its refusal, so reopening the sheet there is the known working gesture. The Next press in between mirrors the empty-list test, which shows `enterLatLngError` as the first dialog text and closes it with `confirm`.

One edge case is a title that appears in more than one row. `tapRow` clicks the first laid-out row that holds it, in child order. The tests use distinct titles, and the helper comment says "the row of the list that shows exactly this text", matching `find`'s whole-text equality. A title that is only a substring of another, such as "خانه" inside a longer title, therefore does not match, because `find` compares the whole text.

@@ -2,15 +2,17 @@
  * Tests the address step of a car services order and holds the helpers that carry the later order
  * tests from a new user to this screen and past it. signUp makes the user through AppHost's
  * backend, toAddress puts the session in UserPrefs and clicks through car and cart choices, and
- * toInfo takes the map point. The bill, info, detail and rate tests chain these in that order.
- * tap, confirm and tapText are the gestures the rest is built from, and post reads the backend's
- * reply directly.
+ * toInfo takes the map point, or a saved address chosen by its title when one is given; save puts
+ * such an address in the user's book first. The bill, info, detail and rate tests chain these in
+ * that order. tap, tapRow, confirm and tapText are the gestures the rest is built from, and post
+ * reads the backend's reply directly.
  */
 package ir.tallevio.client.UI.Activities.Order.OrderAddress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -91,6 +93,46 @@
         host.click(R.id.downImgv);
         host.click(R.id.nextBtn);
         assertTrue(host.current() instanceof OrderAddressActivity);
+    }
+
+    @Test
+    public void aSavedAddressChosenByItsTitleIsRefusedOrTakenAndLeadsToTheOrderInfo() {
+        AppHost host = new AppHost();
+        String token = signUp();
+        // Saved in this order, the office is listed first, the villa second and the home last, so
+        // the titles are found whatever their positions.
+        save(token, "خانه", "تهران، خیابان آزادی، پلاک ۴", 9, 35.70, 51.35);
+        save(token, "ویلا", "جاده چالوس، کیلومتر ۲۰", 23, 36.1, 51.3);
+        save(token, "محل کار", "تهران، خیابان ولیعصر، پلاک ۱۲", 3, 35.75, 51.41);
+        toAddress(host, token, true);
+
+        host.click(R.id.favoriteAddressCs);
+        tapRow(host, R.id.favoriteAddressRv, "ویلا");
+        assertTrue(AppHost.dialogTexts().get(0).contains("خارج از محدوده"));
+        confirm(host);
+        // The refused address is not taken as the location, so Next still asks for one.
+        host.click(R.id.nextBtn);
+        assertEquals(AppHost.string(R.string.enterLatLngError), AppHost.dialogTexts().get(0));
+        confirm(host);
+
+        host.click(R.id.favoriteAddressCs);
+        tapRow(host, R.id.favoriteAddressRv, "خانه");
+        assertEquals("خانه", title(host, R.id.favoriteAddressCs));
+        host.click(R.id.nextBtn);
+        assertTrue(host.current() instanceof OrderCarInfoActivity);
+    }
+
+    @Test
+    public void toInfoWithASavedTitleLeadsToTheOrderInfo() {
+        AppHost host = new AppHost();
+        String token = signUp();
+        // The office, saved first, is listed second, behind the home.
+        save(token, "محل کار", "تهران، خیابان ولیعصر، پلاک ۱۲", 3, 35.75, 51.41);
+        save(token, "خانه", "تهران، خیابان آزادی، پلاک ۴", 9, 35.70, 51.35);
+        toAddress(host, token, false);
+
+        toInfo(host, "محل کار");
+        assertTrue(host.current() instanceof OrderCarInfoActivity);
     }
 
     // ---- the flow up to this screen, which the later order screens' tests continue ----
@@ -141,11 +183,40 @@
         host.click(R.id.nextBtn);
     }
 
+    /**
+     * Continues from the address screen with the saved address of this title, chosen from the
+     * bottom sheet by its title rather than its position. The address must lie inside the
+     * districts: one outside them is refused, and Next would stay on the address screen.
+     */
+    public static void toInfo(AppHost host, String savedTitle) {
+        host.click(R.id.favoriteAddressCs);
+        tapRow(host, R.id.favoriteAddressRv, savedTitle);
+        host.click(R.id.nextBtn);
+    }
+
     public static void tap(AppHost host, int list, int position) {
         RecyclerView recycler = host.view(list);
         // findViewHolderForAdapterPosition answers null for a row that is not laid out, so the
         // position must be on screen.
         host.click(recycler.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Taps the row of the list that shows exactly this text somewhere in it, whatever its
+     * position, so a test need not know the order the rows are listed in.
+     */
+    public static void tapRow(AppHost host, int list, String text) {
+        RecyclerView recycler = host.view(list);
+        // Only the rows laid out are the recycler's children, so as with tap the row must be on
+        // screen. The row itself is clicked, as tap clicks the item view, not the text inside it.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            if (find(row, text) != null) {
+                host.click(row);
+                return;
+            }
+        }
+        fail("No row of the list shows " + text);
     }
 
     /** Taps the message dialog shown now, which is how it is confirmed. */
@@ -181,8 +252,11 @@
         return ((ir.tallevio.client.Components.CustomSelector) host.view(selector)).getTitle();
     }
 
-    /** Saves an address for the user through the backend, as the app's address book does. */
-    private static void save(String token, String title, String address, int district, double lat, double lng) {
+    /**
+     * Saves an address for the user through the backend, as the app's address book does. Later
+     * order tests call it before toAddress to continue with toInfo and the saved title.
+     */
+    public static void save(String token, String title, String address, int district, double lat, double lng) {
         // The JSON is joined by hand: lat and lng go as numbers, the district as a string.
         post("User/AddSelectedAddress", "{\"title\":\"" + title + "\",\"formattedAddress\":\"" + address + "\",\"gmapAddress\":\""
                 + address + "\",\"gmapLat\":" + lat + ",\"gmapLng\":" + lng + ",\"addressDistrictNO\":\"" + district + "\"}", token);
